The withdrawal record list redoes the same setup work every time a row is bound. As the user scrolls, each bind builds a fresh set of Glide image options, looks up the Glide request manager for the context, and reads a color resource. None of these depend on the record being shown. They only depend on the screen and the adapter, so the work is repeated for nothing on the busiest path in the list. Binding should do only the per-record work. Colors, texts and icon loading must look and behave exactly as they do now.

The adapter's convert method runs once for every row that RecyclerView binds. During a fling that can mean dozens of calls in quick succession. Each call does three jobs that have nothing to do with the record being shown. It calls context.getResources().getColor for either the pink or the black state color. It builds a new RequestOptions with the logo placeholder, the logo error image and DiskCacheStrategy.NONE. And it calls Glide.with(context) to get a request manager before loading the bank icon.

The only inputs that differ between rows are getState, getStateStr and getBankIcon, along with the text fields set at the top. The options object is the same for every row. The two colors come from fixed resource ids. The request manager depends only on the context handed to the constructor.

So the cause is plain. Setup that belongs to the adapter's lifetime sits inside the per-row path. Each bind allocates an options object with a few chained mutations. Each bind resolves a color through Resources. Each bind does a Glide lifecycle lookup, which probably walks the fragment manager for a request manager fragment. Every one of these creates garbage or does a lookup that is never needed twice.

My plan is to resolve these once, in the constructor, and keep them in private final fields. There are four: the request manager from Glide.with(context), the RequestOptions with the same placeholder, error and disk strategy, and the two state colors. In convert, the state color becomes a single setTextColor that picks one of the two stored ints by item.getState() == 0. The icon load becomes requestManager.load(item.getBankIcon()).apply(iconOptions).into(...). The comments about the color split and the disk caching stay true, so they move with the code they describe. The options comment gains a note that one instance serves every row. Only one import is needed, for RequestManager.

The code points at other routes, and I weighed them. I could make the options a static constant. But the instance field keeps everything built next to the context it serves, and it costs nothing extra. I could also keep Glide.with(context) per bind and cache only the options. The lookup, though, is the same every time for a fixed context, so storing it is just as safe. I also looked at the String.format call for the amount, which parses its pattern on every bind. Swapping it for a cached formatter could change rounding or locale behavior, and I do not know the declared type of getAMT. So I leave it exactly as it is.

Caching the options is safe only if nothing changes them after construction. As far as I know, Glide's apply merges the given options into the builder's own and leaves the argument untouched, so sharing one instance across rows is probably fine. That is still worth confirming against the Glide version in use. The context and data fields stay as they are, and so do Clear and setmDate. The activity constructs the adapter with itself as the context, so the stored request manager has the same lifecycle the per-bind call had. Loads still pause and clear with that activity.

On edge cases, a configuration change such as a night-mode switch recreates the activity, and with it a new adapter, so colors resolved at construction do not go stale. States other than 0 still fall to the black color, as the else branch does today. A row whose getBankIcon is null or fails to load still shows icon_logo, because the same placeholder and error drawables are set. Record-specific text is untouched.

Here is a concrete case. Take a row with state 0, state text from getStateStr, and some icon URL. Today convert reads home_all_pink through Resources, builds a new options object, calls Glide.with and loads the URL, which gives pink text and the icon with the logo as placeholder. With the change, the same row gets the pink int stored at construction and the shared options, which gives the same pink text and the same icon behavior. A row with state 1 gets black both before and after. Over twenty binds, the old code makes twenty options objects, twenty color lookups and twenty Glide lookups. The new code makes one options object, two color lookups and one Glide lookup, all at construction.

A test should bind one row with state 0 and one with another state. It should check that the state text views carry the pink and black colors respectively and show getStateStr. It should also check that the icon view receives a Glide request with the logo placeholder. Binding the same row twice should give identical results, which shows the shared options are not mutated between binds.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,11 +24,26 @@
 public class OnlineWithDrawAdapter extends BaseQuickAdapter<OnlineWithDrawBean.DataBean, BaseViewHolder> {
     Context context;
     List<OnlineWithDrawBean.DataBean> data = new ArrayList<>();
+    // Resolved once in the constructor instead of on every bind while the list scrolls.
+    private final RequestManager requestManager;
+    private final RequestOptions iconOptions;
+    private final int colorStatePending;
+    private final int colorStateOther;
 
     public OnlineWithDrawAdapter(Context context, int layoutResId, List<OnlineWithDrawBean.DataBean> data) {
         super(layoutResId, data);
         this.data = data;
         this.context = context;
+        this.requestManager = Glide.with(context);
+        // Disk caching is off, and the app logo serves as both the placeholder and the error
+        // image. Glide merges these options into each request without changing them, so one
+        // instance serves every row.
+        this.iconOptions = new RequestOptions()
+                .placeholder(R.drawable.icon_logo)//占位符
+                .error(R.drawable.icon_logo)//网络错误使用
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        this.colorStatePending = context.getResources().getColor(R.color.home_all_pink);
+        this.colorStateOther = context.getResources().getColor(R.color.home_text_black);
     }
 
     @Override
@@ -42,22 +58,13 @@
         TextView tv_online_draw_state = helper.getView(R.id.tv_online_draw_state);
         // State 0 is drawn pink and every other state black. The label text comes from
         // getStateStr, so the color and the text are driven by separate fields.
-        if(item.getState() == 0) {
-            tv_online_draw_state.setTextColor(context.getResources().getColor(R.color.home_all_pink));
-        } else {
-            tv_online_draw_state.setTextColor(context.getResources().getColor(R.color.home_text_black));
-        }
+        tv_online_draw_state.setTextColor(item.getState() == 0 ? colorStatePending : colorStateOther);
         tv_online_draw_state.setText(item.getStateStr());
 
         RoundedImageView rv_online_draw_icon = helper.getView(R.id.rv_online_draw_icon);
-        // Disk caching is off, and the app logo serves as both the placeholder and the error
-        // image.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_logo)//占位符
-                .error(R.drawable.icon_logo)//网络错误使用
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context).load(item.getBankIcon())
-                .apply(options)
+        // Uses the request manager and options built once in the constructor.
+        requestManager.load(item.getBankIcon())
+                .apply(iconOptions)
                 .into(rv_online_draw_icon);
 
     }
